Changing a codec's screen layout is only possible by passing the Android view id of the layout button that was tapped. The repository turns that id into the layout type it sends, either "loudest" or "all". Code that is not driven by those buttons cannot ask for a layout without borrowing a view id. That covers restoring a saved layout, applying a default when a codec joins, or tests. A typo'd type also has nowhere to be caught before the request. Please let callers request a layout by its type name, refuse unknown names early, and keep the existing view-id entry point working as it does now.

Today getCodecLayout takes conferenceNo, codecNo and viewNo. It compares viewNo with the loudest-layout view id and picks the string "loudest" on a match, or "all" for any other id. It builds a one-entry LinkedHashMap keyed layoutType and sends it through the service's changeCodecLayout call, lifted through FlatMapFunc with the Throwable-to-error-response mapper and subscribed on io. It then hands the chain to ViewHelpers.chainAndReturn with a ResultSubject. The layout choice and the request are welded together, and the only way in is a UI resource id. The two type names exist only as inline literals inside that if/else.

What I want is a second public method that takes the layout type as a string and does the request part. The existing view-id method shrinks to the translation step and delegates to it. I'll call the new method changeCodecLayout, after the service call it wraps. The two accepted names become public constants, LAYOUT_LOUDEST and LAYOUT_ALL, so callers don't retype the literals. Their values stay exactly "loudest" and "all", because the server reads them, so the request body is unchanged.

I considered leaving getCodecLayout alone and copying the chain into a new method. That would duplicate the FlatMapFunc/ActionFunc/ErrorBodyParser block, which already appears three times in this class. Delegating keeps one copy of the layout request. I also considered accepting any string and letting the server reject it. But then a misspelled type comes back only as an asynchronous error response, after a network round trip. Validating up front throws IllegalArgumentException before any subject or request exists. That is the kind of mistake a caller should see immediately. Null fails the same check, because the comparison is written as constant.equals(layoutType).

For the view-id path nothing observable changes. With viewNo equal to the loudest-layout id, today's code sends {"layoutType": "loudest"}. The new code sets layoutType to LAYOUT_LOUDEST, which is "loudest", passes validation and sends the same map through the same chain. With any other viewNo, say a plain settings id, both versions send {"layoutType": "all"}. The view-id path can only ever produce one of the two constants, so it can never hit the new exception. Callers that use getCodecLayout today get the same Observable<WebResponse2> back.

For the new path, changeCodecLayout(conferenceNo, codecNo, "all") sends {"layoutType": "all"} and returns the subject's observable just as the view-id version does. changeCodecLayout(conferenceNo, codecNo, "tiled") throws IllegalArgumentException with the message "Unknown layout type: tiled" and sends nothing. The check is case-sensitive, so "Loudest" is rejected as well. I think that's right, since the server is sent the exact literal.

The ResultSubject creation moves below the validation into the new method. In the old code it was the first statement, but creating a subject has no effect by itself, so moving it changes nothing except that a rejected call builds no subject. The comment about subscribeOn(io) and the request-body comment move with the chain they describe. The comment on the view-id branch now names the constants instead of the literals.

One other comment needs attention. getCodecGroupInfo says it uses "the same error mapping as getCodecLayout", and the mapping now lives in changeCodecLayout, so that reference should point there. The class header still holds: the layout and connect calls lift through FlatMapFunc and go through ViewHelpers.chainAndReturn. Nothing in subscriptions, dialList or the codec-group methods is involved. The layout setting screen probably keeps calling the view-id method and can switch to the type-name method at its own pace.

A test should pin down four things. The loudest view id and an arbitrary other id still produce bodies of "loudest" and "all". The type-name method accepts exactly the two constants. "tiled", "Loudest" and null each throw IllegalArgumentException without touching the API service. The constants equal the literals the server expects, so nobody later renames a value by accident.

@@ -36,6 +36,12 @@
      * Country list from the last successful getDialList, set on the main thread.
      */
     public DialList dialList;
+    /**
+     * Layout type names accepted by changeCodecLayout; these are the exact values sent as
+     * layoutType.
+     */
+    public static final String LAYOUT_LOUDEST = "loudest";
+    public static final String LAYOUT_ALL = "all";
 
     public ConfRepository(){
 
@@ -89,16 +95,30 @@
 
     public Observable<WebResponse2> getCodecLayout(int conferenceNo, int codecNo, int viewNo) {
 
+        String layoutType;
+        // The layout type follows the chosen view id: the loudest-layout id gives LAYOUT_LOUDEST,
+        // and any other id gives LAYOUT_ALL.
+        if(viewNo == com.lansabex.sdsmeeting.R.id.vc_codec_layout_loudest){
+            layoutType = LAYOUT_LOUDEST;
+        }else{
+            layoutType = LAYOUT_ALL;
+        }
+
+        return changeCodecLayout(conferenceNo, codecNo, layoutType);
+    }
+
+    /**
+     * Requests a layout change by type name, for callers that are not driven by a view id.
+     * Only LAYOUT_LOUDEST and LAYOUT_ALL are accepted; any other value, null included, throws
+     * IllegalArgumentException before a request is made.
+     */
+    public Observable<WebResponse2> changeCodecLayout(int conferenceNo, int codecNo, String layoutType) {
+
+        if(!LAYOUT_LOUDEST.equals(layoutType) && !LAYOUT_ALL.equals(layoutType)){
+            throw new IllegalArgumentException("Unknown layout type: " + layoutType);
+        }
+
         final ResultSubject<WebResponse2> publishSubject = ResultSubject.create();
-
-        String layoutType;
-        // The layout type follows the chosen view id: the loudest-layout id gives "loudest", and
-        // any other id gives "all".
-        if(viewNo == com.lansabex.sdsmeeting.R.id.vc_codec_layout_loudest){
-            layoutType = "loudest";
-        }else{
-            layoutType = "all";
-        }
 
         // Request body with the single entry layoutType.
         LinkedHashMap requestMap = ViewHelpers.newLinkedMap("layoutType",  layoutType);
@@ -121,7 +141,7 @@
         final ResultSubject subject = ResultSubject.create();
 
         // Sends connectVcCodec for the conference and codec, with the same error mapping as
-        // getCodecLayout.
+        // changeCodecLayout.
         return ViewHelpers.chainAndReturn(ApiClient.getApiService().connectVcCodec(conferenceNo, codecNo)
                 .lift(new FlatMapFunc(new ActionFunc(new ResponseMapper() {
                     @Override
